The fluid checks only go one way. They confirm that each snot, soylent and sulfuric_acid fluid leads to its bucket and block. They never confirm that the block leads back to the source fluid, or that the source and flowing_ variants point at each other. A wrong pairing would break placing and scooping in game and still pass, so these links should be checked, and the three fluids should be shown to stay distinct.

The existing fluid test reads the source from the registry by name and pairs it with the flowing_ variant from a hand-written list. For each of the two, it checks isSource, the shared bucket, the legacy block and the translucent render layer. Every assertion but the one on bucket.content runs from fluid to item or block. Nothing asks the block named name which fluid state it holds, and nothing asks the fluids themselves which variant they consider their source or flowing form. The test supplies that pairing itself. The game uses getSource and getFlowing when liquid spreads, and uses the block's fluid state when a bucket scoops it up. So a mistake in those links would show up only in play.

I want a separate test rather than more assertions inside the existing loop. The existing loop goes over the source and flowing variant together as one list. The new checks are about how the two relate, and about how the three names relate to each other, so they do not fit a per-fluid body. The test keeps the file's conventions: Launcher.start() first, lookups through id() and block(), and the name passed as the assertion message. It casts both registry values to FlowingFluid, which is the type that exposes getSource and getFlowing. Because of that, it needs an import of net.minecraft.world.level.material.FlowingFluid next to the existing Fluid import.

For each name, the source must come back from flowing.getSource(), and the flowing variant must come back from source.getFlowing(). The pair must also satisfy isSame. The default state of block(name) must carry a fluid state whose type is the source and which reports isSource, because a liquid block at level 0 is a still source. An inner loop over the other two names then checks that isSame is false across fluids. For example, isSame must not hold between snot and soylent, or one liquid would merge into the other.

Here is what this catches. Suppose soylent's flowing_ variant named snot as its source. Today the test still passes, since it only reads bucket and block from each fluid. The new test fails at the getSource assertion with the message "soylent". Suppose instead the block sulfuric_acid defaulted to a flowing state. Today createLegacyBlock still maps both fluids to that block and the test passes. The new test fails on the fluid type assertion with the message "sulfuric_acid". When all is correct, the new test passes for all three names and makes six cross checks, two per name.

The edge cases are mostly about the casts. If a fluid were not a FlowingFluid, the cast would throw, which is a fair failure for a fluid that has a flowing_ variant. The cross-fluid loop skips the name itself so that it does not assert isSame to be false against its own fluid. No existing assertion is touched, and the class comment stays accurate.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.loading.Launcher;
 
@@ -68,6 +69,32 @@
 				assertSame(bucket, fluid.getBucket(), name);
 				assertSame(block(name), fluid.defaultFluidState().createLegacyBlock().getBlock(), name);
 				assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()), name);
+			}
+		}
+	}
+
+	/**
+	 * For snot, soylent and sulfuric_acid, the source and flowing_ variants must name each other
+	 * through getSource and getFlowing and count as the same fluid, while no two of the three
+	 * fluids may. The block named name must hold the source state by default, so that placing the
+	 * block and scooping it up lead back to the same fluid.
+	 */
+	@Test
+	void fluidsLinkTheirVariantsBothWaysAndStayDistinct() {
+		Launcher.start();
+		List<String> names = List.of("snot", "soylent", "sulfuric_acid");
+		for (String name : names) {
+			FlowingFluid source = (FlowingFluid) BuiltInRegistries.FLUID.getValue(id(name));
+			FlowingFluid flowing = (FlowingFluid) BuiltInRegistries.FLUID.getValue(id("flowing_" + name));
+			assertSame(source, flowing.getSource(), name);
+			assertSame(flowing, source.getFlowing(), name);
+			assertTrue(source.isSame(flowing), name);
+			assertSame(source, block(name).defaultBlockState().getFluidState().getType(), name);
+			assertTrue(block(name).defaultBlockState().getFluidState().isSource(), name);
+			for (String other : names) {
+				if (!other.equals(name)) {
+					assertFalse(source.isSame(BuiltInRegistries.FLUID.getValue(id(other))), name + " vs " + other);
+				}
 			}
 		}
 	}
